The ID-status job is written differently from the identification job. Identification decides once, at the end, to unbind the service and finish the screen, while the status job repeats the unbind-and-finish pair in three separate branches, each with its own literal error code. The raw codes -10999, -10001 and -999 are also scattered across the jobs with nothing saying what they mean.

I want each job to report failure through a single exit, with every error code stated and explained once. Results must not change: same codes, same order of unbinding and finishing, and the screen still stays open on success.

Today `idStatus` has three exits that tear down the attempt. The first is when `bindService()` returns false or `serviceBinding` is null. The second is when `getIdStatus` returns non-zero. The third is the catch for `InterruptedException` or `RemoteException`. Each one calls `owner.unbindService()` and then `owner.finishWithError(...)`: with -10999 for the first and third, and -10001 for the second. `identification` already works another way. It returns early only on success and otherwise falls through to one `unbindAuthService()` / `finishWithError(-999)` pair at the bottom. Having two shapes for the same idea in one class is the awkwardness. It also makes it easy to add a new failure branch to `idStatus` and forget the unbind.

I want `idStatus` to take the same shape as `identification`. A local `error` starts as the not-connected code. The try block returns early only when the binding exists and `getIdStatus` answers zero. On a non-zero answer it sets `error` to the refused code. After the try/catch there is exactly one `unbindService()` followed by one `finishWithError(error)`. The condition flips from `!owner.bindService() || owner.serviceBinding == null` to `owner.bindService() && owner.serviceBinding != null`. Short-circuiting is unchanged: when the bind fails, `serviceBinding` is never read, just as before.

Moving the unbind and finish calls out of the try block is safe. The original already calls both from inside the catch clause, so neither throws a checked exception the method would now have to declare. A runtime exception from either call escaped the old catch too, because it only names `InterruptedException` and `RemoteException`. So nothing about exception propagation changes.

Inside the catch I assign `error = ERROR_NOT_CONNECTED` explicitly. Strictly it is redundant, since the only assignment that changes `error` happens after `getIdStatus` has already returned. Nothing that can throw runs after it. Still, the explicit assignment states the rule "an exception counts as not connected" at the place it applies, instead of leaving it implied by the initial value. I deliberately do not add logging there the way `identification` does. That would change observable behaviour, and this is meant to be a pure restructuring.

For the codes, I want private static constants at the top of the class: not connected for -10999, refused for -10001, and a generic failure for -999. Each gets a one-line comment saying when it applies. The -999 constant is used both in `authorization`, when the ID app's screen cannot start, and at the end of `identification`. That removes the two separate literals. The constants stay private. Callers pass only the owner and the job id, and they observe codes only through `finishWithError` / `finishWithResult` on their own screens. Naming the values inside this class therefore changes no contract.

I considered going further with a single shared failure helper across jobs. The three owners are different screen classes with different unbind methods (`unbindService` versus `unbindAuthService`), and `authorization` finishes on the UI thread with `finishWithResult`. A common helper would need callbacks or lambdas just to paper over that, which is more machinery than the duplication it removes. Making each job have one exit is the simplification the code itself points to, because `identification` already shows it.

I also considered replacing the job ids 13, 14 and 18 with named constants. Callers construct the runnable with the literal numbers, and the ids are public through `id`. Changing that belongs to a different concern, so the switch stays as it is.

Two examples, under both versions. First, `bindService()` returns false. Under the present lines the first `if` fires, the service is unbound and the screen finishes with -10999. Under the new lines the `&&` fails immediately, `error` keeps its initial -10999, and control reaches the single unbind and `finishWithError(-10999)`. Second, `getIdStatus` returns 5. The present lines unbind and finish with -10001. The new lines set `error` to the refused constant, which is -10001, leave the try, unbind and finish with -10001. When `getIdStatus` returns 0, both versions return without unbinding or finishing, and the screen waits for the service's answer.

A `RemoteException` thrown by `getIdStatus` follows the same path in both versions: the catch leads to an unbind and then -10999. An `InterruptedException` from `bindService()` behaves the same way. In every case the order of unbinding before finishing is preserved.

The comments need to follow the code. The comment block inside `idStatus` that described the early-return branches is replaced by one that states the three outcomes up front and notes the single exit. The comment in `authorization` mentioning -999 stays true, because the constant holds that value. The class Javadoc gains a sentence saying that jobs 13 and 18 each finish a failed attempt in one place.

For tests, the existing job-13 test, which starts the runnable on a plain thread with a status screen, should keep passing unchanged. The useful cases to pin down for job 13 are: a bind failure ends with -10999 and an unbind, a non-zero status ends with -10001 and an unbind, a remote exception ends with -10999, and a zero status neither unbinds nor finishes. Counting the unbind calls in each failing case would catch a future branch that skips the teardown.

@@ -20,8 +20,16 @@
  * Identification off the main thread. 13: binds the ID-manager app's service and asks for the ID status.
  * 14: registers the service key with the ID app (through the custom service for auth type 1), then opens the ID
  * app's authorization screen. 18: registers the service key, then the identification continues in its callback.
+ * Jobs 13 and 18 each unbind and finish a failed attempt in exactly one place.
  */
 public final class IdentificationRunnable implements Runnable {
+    /** The service could not be reached: the bind failed, no binding came back, or the call threw. */
+    private static final int ERROR_NOT_CONNECTED = -10999;
+    /** The ID-manager service answered the status request with a non-zero code. */
+    private static final int ERROR_REFUSED = -10001;
+    /** The ID app flow failed: no authorization screen, or authentication did not start. */
+    private static final int ERROR_FAILED = -999;
+
     private final Object owner;
     public final int id;
 
@@ -43,23 +51,23 @@
     }
 
     private static void idStatus(GetIdStatusActivity owner) {
+        // A failed bind, a missing binding and an exception all count as not connected; a
+        // non-zero answer means the request was refused. On zero the job returns and the screen
+        // stays open.
+        int error = ERROR_NOT_CONNECTED;
         try {
-            // A failed bind and a missing binding both count as not connected and end with -10999.
-            if (!owner.bindService() || owner.serviceBinding == null) {
-                owner.unbindService();
-                owner.finishWithError(-10999);
-                return;
-            }
-            // A non-zero answer means the request was refused (-10001); on zero the job returns
-            // and the screen stays open.
-            if (owner.serviceBinding.getIdStatus(owner.serviceKey, owner.id, owner.tokenStatusCode, owner.identificationTask) != 0) {
-                owner.unbindService();
-                owner.finishWithError(-10001);
+            if (owner.bindService() && owner.serviceBinding != null) {
+                if (owner.serviceBinding.getIdStatus(owner.serviceKey, owner.id, owner.tokenStatusCode, owner.identificationTask) == 0) {
+                    return;
+                }
+                error = ERROR_REFUSED;
             }
         } catch (InterruptedException | RemoteException e) {
-            owner.unbindService();
-            owner.finishWithError(-10999);
+            error = ERROR_NOT_CONNECTED;
         }
+        // The single failure exit: unbind first, then finish with the code chosen above.
+        owner.unbindService();
+        owner.finishWithError(error);
     }
 
     private static void authorization(IdAppAuthorizationActivity owner) {
@@ -70,7 +78,7 @@
             if (result != 0) {
                 owner.finishWithResult(result);
             } else if (!owner.startIdAppAuthActivity()) {
-                owner.finishWithResult(-999);
+                owner.finishWithResult(ERROR_FAILED);
             }
         });
     }
@@ -94,6 +102,6 @@
         // Reached on a failed bind, a null binding, a non-zero startAuth or an exception; the
         // early return is the only way to skip it.
         owner.unbindAuthService();
-        owner.finishWithError(-999);
+        owner.finishWithError(ERROR_FAILED);
     }
 }
